While a window hands a typed key to the view that takes it first, or shows a key release to its own receiveEvent, it notes which event is in progress. If the handler throws, that note goes stale. If the handler causes another event to be dispatched in the same window, the note is lost. It should stay right in both cases, and normal key delivery must not change.

The window keeps two short-lived markers while it delivers keys. mPassingDown holds the typed key while it is offered to the view in first, and mWatched holds a release of type -5 while the window's own receiveEvent looks at it. Both are set to e before the call and to null after it. That is only correct if the call returns normally and nothing inside it uses the same marker. Handlers are app code, so neither is guaranteed: one may throw, and one may plausibly open or close something, or feed in another key, that leads back into dispatch on the same window.

Take a typed key A whose handler causes a typed key B to be dispatched here before it finishes. Today mPassingDown goes null, A, B, null, and the rest of A's handler runs with null although A is still being handed down. If that handler then calls up to its superclass, the code that reads the marker probably no longer recognises A. With the previous value saved and put back, the sequence is null, A, B, A, null. If A's handler throws instead, mPassingDown stays at A today, while afterwards it is null again by the time the exception leaves this method.

mWatched has the same flaw with releases. If receiveEvent throws on release R, the marker remains R. If a second release S gets watched while R is being shown, the marker is null for the remainder of R's handling, so R probably stops being recognised as one that a view has already taken. Saving the old value and restoring it in a finally block settles both cases. The name outer is already used in dispatchFrom, so the saved value there needs a name of its own.

I considered only moving the reset to null into a finally block. That cures the exception but still wipes the marker after a nested dispatch, so restoring is the better choice and costs one local variable in each place. Catching the exception would also be wrong: it would hide app errors that propagate today, and they should go on propagating. In the ordinary case the previous value is null, so the marker ends at null exactly as now. A true result from offer still returns true at once, and a refusal still moves v to the parent of first, or to null when first is the window itself, before dispatchFrom runs.

A test should use a view whose key handler dispatches a second typed key and then check that mPassingDown is the first key again, and null once everything has returned. A second test should let the handler throw, and check that the exception arrives and the marker is null. The same pair is worth having for mWatched, with a window whose own class overrides receiveEvent and a child that takes the release.

@@ -128,11 +128,18 @@
         }
         if (first != null)
         {
+            // put back even if the view throws, or dispatches another key before it is done
+            Event outer = mPassingDown;
             mPassingDown = e;
-            boolean taken = offer(first, e);
-            mPassingDown = null;
-            if (taken)
-                return true;
+            try
+            {
+                if (offer(first, e))
+                    return true;
+            }
+            finally
+            {
+                mPassingDown = outer;
+            }
             v = first != this ? first.mParent : null;
         }
         return dispatchFrom(v, e);
@@ -167,9 +174,17 @@
                     // a window that watches key releases in its receiveEvent sees those its views took
                     if (e.type == -5 && v != this && takesCommands())
                     {
+                        // likewise put back after a throw or a release watched within this one
+                        Event outerWatched = mWatched;
                         mWatched = e;
-                        receiveEvent(e);
-                        mWatched = null;
+                        try
+                        {
+                            receiveEvent(e);
+                        }
+                        finally
+                        {
+                            mWatched = outerWatched;
+                        }
                     }
                     return true;
                 }
